A guide slide shows a spinner while its image loads, but the spinner is only hidden when the image arrives. If the image cannot be loaded, the spinner turns forever over an empty slide, and the user can neither tell that something went wrong nor do anything about it.

When a slide's image fails to load, the slide should stop spinning, show a visible sign of the failure, and let the user tap the slide to try again. While it retries it should look like a normal loading slide. Slides that load successfully should look as they do today and should not react to taps.

The slide starts its image request in onViewCreated and hands the result to an anonymous BitmapImageViewTarget. That target overrides a single callback, onResourceReady, and the only line that ever hides the progress bar sits inside it. So the spinner is tied to success alone: any other ending of the request leaves it in whatever state it already had, which is probably visible, since nothing in onViewCreated switches it on.

Glide reports a failed load through a different callback, onLoadFailed, and the present target does not override it. The inherited version puts the error drawable into the image view, but the request options only ask for centerInside, so there is no error drawable to put there. The user is left with an empty picture and a spinner that suggests work is still going on.

Two inputs make this concrete. With slideImage set to a valid drawable id, onResourceReady runs, the bitmap is set and progress becomes GONE; that is fine and has to remain so. With slideImage equal to 0, which names no resource, the load should end in onLoadFailed, and today progress is never touched. A valid id can go the same way if decoding fails, for example when a large picture does not fit into memory, and that is the case where a second attempt can really help.

The smallest answer would be to hide the spinner in onLoadFailed and stop there. That removes the false promise, but it leaves a blank slide with no explanation and no way forward. Since the request is cheap to describe again, I prefer to offer the retry on the slide itself. An automatic retry is the other candidate, but Glide does not allow a new load to be started from inside onLoadFailed, and a resource that is truly missing would just fail in a loop. A tap leaves the decision to the user.

To be repeatable, the request has to leave onViewCreated. I move it into a private loadSlide method which onViewCreated calls at the same point, before the tint is applied to the progress bar. The activity check moves along with it: without an activity nothing is loaded, as now. The click listener calls the same method, so the first attempt and every later one share one path and cannot drift apart.

The three outcomes then map onto the target's callbacks. onLoadStarted shows the spinner and withdraws the retry, onLoadFailed hides the spinner and offers the retry, and onResourceReady hides the spinner and leaves the retry off. A small showState helper takes two booleans, loading and canRetry, and applies both to the views, so no callback can update one half and forget the other.

I set the loading state from onLoadStarted and not from the click listener, because a tap is not the only thing that can restart a request. As far as I know, Glide begins unfinished or failed requests again when the activity comes back to the foreground. If only the click handler showed the spinner, such a restart would run behind an empty slide with the retry still offered. Tying the state to the callback covers both routes. It also fits the way Glide may reuse an equivalent earlier request on the same image view and restart it with its old target: the old target does exactly the same things to the same views.

The visible sign has to come from somewhere, and I do not want to lean on an app resource that may not exist. The platform's ic_menu_rotate drawable is public and reads as try again, so I pass it to error on the request options. The inherited onLoadFailed then places it, and the inherited onLoadStarted clears it when a retry begins, because no placeholder is configured. How large it appears depends on the scale type of the icon view in the layout, which still has to be checked on a device.

The tap area is the root of the binding, not the icon. An image view holding only a small symbol may be a small target, while the root is the whole slide, which matches what the user is told to expect. There is one trap here: setOnClickListener makes a view clickable even when it is given null. A loaded slide would then silently swallow taps that a parent might want. So showState calls setClickable with canRetry after setting the listener, which leaves a loaded or loading slide unclickable. This does mean the fragment now owns clicks on the root; probably nothing else sets a listener there, but that is worth a search.

There is also a matter of which views a late callback touches. Today the target asks the fragment for its binding when the bitmap arrives, so if the view has been recreated in the meantime, an old request would change the spinner of the new view. With a failure state this would be worse, because an old failure could offer a retry on a slide that is loading well. I therefore take the binding once in loadSlide and let the callbacks use that captured one. Each request then affects only the views it was started for.

Running the inputs through the new lines: with a valid id, showState is called with false and false on arrival, so progress is GONE and the root has no listener, the same picture as before. With 0, onLoadFailed leads to showState with false and true: progress is GONE, the rotate icon is displayed and the root is clickable. A tap runs loadSlide, onLoadStarted brings the spinner back and switches the click off, and the next failure offers the retry again.

A test should pin down these transitions: after a failure progress is GONE and the root is clickable; after a click a new load begins with progress VISIBLE and the root not clickable; after a success progress is GONE and the root is not clickable. The last one matters most, because the leftover clickable flag is easy to bring back by accident. A failure that arrives for an earlier view, with the newer view left untouched, is a good further case.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
    public LoadingBinding4 binding;
    private HashMap viewCache;
    private final int slideImage;
+   private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+   private final View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         GuideSlideFragment.this.loadSlide();
+      }
+   };
 
    static {
       new GuideSlideFragment.Companion((DefaultConstructorMarker)null);
@@ -56,6 +64,39 @@
          this.viewCache.clear();
       }
 
+   }
+
+   private void loadSlide() {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      // The callbacks keep to the views this request was started for.
+      final LoadingBinding4 binding = this.getBinding();
+      RequestOptions options = (new RequestOptions()).centerInside().error(RETRY_ICON);
+      RequestBuilder request = Glide.with(activity).asBitmap().load(this.slideImage).apply(options);
+      ImageView icon = binding.icon;
+      request.into(new BitmapImageViewTarget(icon) {
+         @Override
+         public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            GuideSlideFragment.this.showState(binding, true, false);
+         }
+
+         @Override
+         public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            GuideSlideFragment.this.showState(binding, false, true);
+         }
+
+         @Override
+         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            Intrinsics.checkParameterIsNotNull(resource, "resource");
+            super.onResourceReady(resource, transition);
+            GuideSlideFragment.this.showState(binding, false, false);
+         }
+      });
    }
 
    public final LoadingBinding4 getBinding() {
@@ -91,26 +132,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      FragmentActivity activity = this.getActivity();
-      if (activity != null) {
-         RequestBuilder request = Glide.with(activity).asBitmap().load(this.slideImage).apply((new RequestOptions()).centerInside());
-         LoadingBinding4 binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         ImageView icon = binding.icon;
-         request.into(new BitmapImageViewTarget(icon) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-               Intrinsics.checkParameterIsNotNull(resource, "resource");
-               super.onResourceReady(resource, transition);
-               ProgressBar progress = GuideSlideFragment.this.getBinding().progress;
-               Intrinsics.checkExpressionValueIsNotNull(progress, "binding.progress");
-               progress.setVisibility(View.GONE);
-            }
-         });
-      }
+      this.loadSlide();
 
       LoadingBinding4 binding = this.binding;
       if (binding == null) {
@@ -118,6 +140,16 @@
       }
 
       ViewCompat.setBackgroundTintList(binding.progress, ColorStateList.valueOf(ThemeManager.getInstance().getColor(ThemeManager.ColorKey.LOADER_COLOR)));
+   }
+
+   private void showState(LoadingBinding4 binding, boolean loading, boolean canRetry) {
+      ProgressBar progress = binding.progress;
+      Intrinsics.checkExpressionValueIsNotNull(progress, "binding.progress");
+      progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      View root = binding.getRoot();
+      root.setOnClickListener(canRetry ? this.retryListener : null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      root.setClickable(canRetry);
    }
 
    public GuideSlideFragment(int slideImage) {
